The recommended friends list handles a changed follow state only when the user sits in exactly one drawn row. If the same user is listed twice, only the first entry changes, and the other keeps offering to follow someone already followed. If the user is not listed, passing the resulting -1 on to the redraw crashes, as does redrawing a row that has no holder. Every entry of that user should end up showing the new state, an unknown position should be ignored, and a leftover follow button on an already followed user should send nothing.

Updating a follow state takes two steps here. getPositionById writes isFan onto an item and hands back its index, and setFocus(holder, position) then draws that row from what was stored. The pair works when the uid occurs once and its row has a holder. Outside that case the two methods do not fit together, because the first can return a value the second cannot take, and it can leave items untouched that the caller has no way of learning about.

The duplicate case comes from the loop in getPositionById, which returns as soon as info.uid equals uid. Take a list whose uids are 7, 9, 7, all with isFan false. A call with 7 and true sets isFan on index 0 and returns 0, while index 2 keeps false. That is worse than a late redraw: the stored state itself is wrong, so even a full rebind draws the third row as not followed. With the new loop both entries for 7 become true, the result is still 0, and index 2 is passed to notifyItemChanged so that it is bound again.

The missing case is simpler. For the same list, uid 5 matches nothing and the method returns -1, which its comment documents. Handing that to setFocus reaches mData.get(-1), which throws an index exception before anything is drawn. A follow made from another screen, for a user who was never recommended, would probably lead exactly there if a caller chains the two methods directly. Under the new lines the position is compared with 0 and mData.size() first, and the call returns quietly. An index left over from a longer list is covered by the same check.

The null holder needs more than an early return. A caller most likely gets its holder by asking the RecyclerView for the one at that position, and that lookup gives null when the row is not laid out. Today the null goes straight on to the drawing overload, which has to touch the holder's button and so fails. Merely ignoring it would stop the crash but could leave an old button behind, since RecyclerView can keep a recently scrolled-off view and bring it back at the same position without binding it. notifyItemChanged marks the row as needing a bind, so it comes back with the stored state.

I considered dropping repeated uids when the list is filled, which would make a single index sufficient. That changes how many rows appear and decides on the user's behalf which entry survives, a larger decision than this problem calls for. Returning a list of positions would be accurate too, but it breaks the int result that callers rely on. Keeping the first index for the caller and letting the adapter refresh the later ones leaves both signatures alone.

I notify for each later match without first checking whether isFan really changed. If the list holds the same RcFriendInfo object twice, the first visit already sets the flag, so a comparison at the second would wrongly conclude there is nothing to redraw. The cost is an occasional redundant bind. The first match is not notified, because the caller is still expected to redraw it through setFocus.

A notified row is redrawn at the next layout pass, not immediately, so for a moment a blue button can sit above an item whose isFan is already true. Its listener calls addFocus without looking at the state. Checking info.isFan inside onClick closes that gap, and a tap on a user who is not followed still sends the request as before. One thing remains to be checked in the callers: notifyItemChanged must not run while the RecyclerView is computing a layout, so these methods should be called from ordinary main-thread callbacks, which is probably already so.

A test should pin down the 7, 9, 7 list: result 0, both entries true, index 1 untouched, and one change notification for index 2. The same list with false should clear both entries. It should also check that uid 5 yields -1 with no notification, that setFocus with -1 or with the list size does nothing, that a null holder at a valid position notifies that position, and that a click on an item whose isFan has since turned true does not reach addFocus.

@@ -2,8 +2,9 @@
  * Lists recommended friends, each with an avatar, a nick and a follow button. setFocus draws the
  * button from isFan: followed rows show a plain "focused" label, and the others show a blue button
  * whose click asks SongDataMgr to add the focus. getPositionById lets a caller store a new follow
- * state on the matching item and get its position. setFocus(holder, position) then redraws that
- * one row from the stored state.
+ * state on every item of a user and get the position of the first one. setFocus(holder, position)
+ * then redraws that one row from the stored state. Further rows of the same user are refreshed by
+ * the adapter itself.
  */
 package com.obtalin.adapter;
 
@@ -98,7 +99,19 @@
     }
 
 
+    /**
+     * Redraws the follow button of one row from the stored state. A position outside the list, such
+     * as the -1 from getPositionById, is ignored. The holder may be null when the row is not laid
+     * out; the row is then marked as changed, so it is bound again before it is shown.
+     */
     public void setFocus(ViewHolder holder, int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        if(holder == null){
+            notifyItemChanged(position);
+            return;
+        }
         setFocus(holder, mData.get(position));
     }
 
@@ -119,6 +132,10 @@
             holder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state may have changed since this button was drawn.
+                    if(info.isFan){
+                        return;
+                    }
                     SongDataMgr.getInstance().addFocus(info.uid);
                 }
             });
@@ -126,19 +143,25 @@
     }
 
     /**
-     * Finds the first item with this uid, stores isFan on it and returns its index, or returns -1
-     * when no item matches. The display is not updated here.
+     * Stores isFan on every item with this uid and returns the index of the first one, or returns
+     * -1 when no item matches. The first row is not redrawn here, that is left to setFocus. Any
+     * later row of the same user is marked as changed, since the caller does not learn its index.
      */
     public int getPositionById(int uid, boolean isFan){
+        int first = -1;
         int len = mData.size();
         for(int i=0;i<len;i++){
             RcFriendInfo info = mData.get(i);
             if(info.uid == uid) {
                 info.isFan = isFan;
-                return i;
+                if(first == -1){
+                    first = i;
+                }else{
+                    notifyItemChanged(i);
+                }
             }
         }
-        return -1;
+        return first;
     }
 
     @Override
